When loading a further page of facilities fails, infinite scroll is dead for good. The list jumps back to the top, and scrolling down again never asks for the missing page. Leaving the screen while a page is loading has the same effect on return. A reply that cannot be read is only logged, and a listing entry that is not an object crashes the screen.

A failed or interrupted page should be requested again on a later scroll, with the list staying where it was. An unreadable reply should count as a failed load and add none of its items.

The trouble starts where the scroll listener asks for more. It raises currentPage before the request goes out and then sets loadingval to true, waiting, as the comment there says, for the list to grow. Both steps assume that the page will arrive. If it does not, currentPage names a page that was never loaded and loadingval waits for growth that never comes.

Take a list of 15 items with page 1 loaded. The user reaches the end, currentPage becomes 2, and the task returns "error". The failure branch evaluates arrayList.size () >= currentPage * 15, which is 15 >= 30, so canShowMore becomes false. Nothing in that branch touches loadingval either. Scroll loading is therefore blocked twice over, and correcting only one of the two would leave the list stuck.

I could subtract one from currentPage when a load fails, but every way of losing a page would then need its own subtraction, and teardown cannot easily tell whether a page was still outstanding. It is simpler to change what currentPage means: the last page loaded, not the last page requested. The listener computes nextPage locally and sends that. currentPage moves only in the success path, where it takes the value of page just before the size check.

With that meaning, the same example works out. The listener requests "2" while currentPage stays 1. On "error" the check is 15 >= 15, canShowMore is true, and the branch now also clears loadingval. The next scroll near the end computes nextPage as 2 and asks for the same page again. If that page brings 15 more items, currentPage becomes 2, the check is 30 >= 30, and paging carries on. If it succeeds but brings nothing, 15 >= 30 is false and paging stops, which is right for a list that has ended.

The failure branch also builds a new FacilityRecyclerViewAdapter and sets it on recyclerView. With items already loaded the list is probably bound already, so this achieves little beyond throwing the user back to the top. It would also be risky once loadingval is cleared: rebinding causes a fresh layout, which can produce a scroll callback, and on a tall screen showing nearly the whole list that could start another request after every failure with nobody touching the screen. Leaving the adapter alone keeps the position and makes the retry depend on real scrolling.

Clearing loadingval brings in one more detail. The listener probably decides that a page has arrived by comparing the current item count with previousTotal. If the flag is cleared by a failure or by teardown before that count was recorded, a stale previousTotal could make items already present look like a new page, and the same request could go out twice. Setting previousTotal to totalItemCount at the moment of the request closes that gap, because growth is then measured from what the list held when the page was asked for.

Teardown has the same hole. onDestroyView cancels the task and drops the reference, and a cancelled task never reaches onPostExecute, so neither result path can clear loadingval. When the view comes back with its items, it would wait for a page nobody is fetching. I clear the flag right after the reference is dropped, but only if arrayList holds something. With an empty list the first page is still to come, and the flag should keep the listener quiet until it does. currentPage needs no correction here, since it has not moved.

Unreadable replies are the other way to lose a page. The JSONException handler only writes a log line, so a bad first page leaves the user with a blank screen and no retry, and a bad later page stalls the scroll just as a network failure does. I pass "error" to onPostExecute from that handler, so the reply takes the route that already exists for failures. This cannot loop, because "error" goes to the other branch and is never parsed. The alternative is to move the failure branch into its own method, but that shifts a lot of unchanged dialog code for the same result. The message will mention the internet connection even when the body was the problem, which I accept because the remedy, trying again, is the same.

Inside the loop, each entry is cast to JSONObject after jsonArray.get ( i ). For a listing such as [{"id":"1"}, null] the second element is not a JSONObject, so the cast throws ClassCastException. The handler catches only JSONException, so this escapes it. getJSONObject ( i ) throws JSONException for the same element and lands in the handler.

That alone would leave the first entry in arrayList, and a retry would then add it a second time. So the entries are gathered in pageItems and moved over with addAll once the whole listing has been read. I considered skipping bad entries instead, but the size check counts 15 items per page: one skipped entry on page 1 gives 14 >= 15, which is false, and paging would end quietly. Taking a page whole or not at all keeps that arithmetic sound. The cost is that a permanently bad entry keeps its page from loading.

Two limits remain. While the connection is down, scrolling at the end will start a new attempt after each failure, though never while one is pending; I think that is acceptable for a list the user is actively scrolling. Also, Integer.parseInt ( page ) relies on page being a plain number. The listener always sends one, and any other caller of performLoadFacilites probably does too, but that is worth checking.

Tests should pin down four cases: an "error" on page 2 with 15 items leads to a second request for "2"; a cancelled page 2 is requested again after the view returns; a listing with a null element adds nothing and shows the failure panel when the list is empty; and a successful page 2 with no entries stops paging. FeedTest creates the fragment with the no-argument constructor, and that still works since only method bodies and comments change.

@@ -6,7 +6,8 @@
  * goes through onPostExecute, which parses the JSON listing, appends entries to arrayList, sets
  * the shared canShowMore flag and hands the list to AddItemsToList, or else shows a retry or
  * empty-state panel. A scroll listener asks for the next page near the end of the list, and the
- * loadingval and previousTotal pair limits this to one request per growth of the list.
+ * loadingval and previousTotal pair limits this to one request per growth of the list, except that
+ * a page that failed to load or was cancelled may be requested again.
  */
 package com.cytelix.jaguza.fragments;
 
@@ -94,8 +95,9 @@
      */
     private int visibleThreshold = 2;
     /**
-     * Last page requested: starts at 1 for the initial load and grows by one per scroll-triggered
-     * load. It is also the multiplier in the 15-items-per-page check.
+     * Last page loaded: starts at 1 for the initial load and moves on only when a scroll-triggered
+     * page has arrived, so a failed or cancelled page leaves it unchanged. It is also the
+     * multiplier in the 15-items-per-page check.
      */
     private int currentPage = 1;
     /**
@@ -335,14 +337,18 @@
                             // canShowMore is false when the list held fewer than currentPage * 15
                             // items after the last load, so no further page is asked for.
                             if ( canShowMore ) {
-                                currentPage = currentPage + 1;
-                                // wait for the list to grow before requesting another page
+                                // currentPage itself moves on only once this page has loaded, so
+                                // a page that fails is the one asked for next time.
+                                int nextPage = currentPage + 1;
+                                // wait for the list to grow past its present size, or for the load
+                                // to fail, before requesting another page
+                                previousTotal = totalItemCount;
                                 loadingval = true;
                                 // Uses the coordinates captured in onCreateView; they are not read
                                 // again per page.
                                 performLoadFacilites ( userId , Double.toString ( oldlongitude )
                                         , Double
-                                        .toString ( oldlatitude ) , "" + currentPage );
+                                        .toString ( oldlatitude ) , "" + nextPage );
                                 Log.d ( "SCROLLING" , "End has been reached" );
                             }
                             
@@ -393,6 +399,12 @@
             if ( mLoadAllFacilities != null ) {
                 mLoadAllFacilities.cancel ( true );
                 mLoadAllFacilities = null;
+                // A cancelled task never reaches onPostExecute, so the flag is cleared here;
+                // otherwise a returning view would wait for a page nobody is loading. With no
+                // items yet, page 1 is still awaited and the flag stays set.
+                if ( arrayList != null && !arrayList.isEmpty () ) {
+                    loadingval = false;
+                }
             }
         }
         catch ( Exception e ) {
@@ -426,20 +438,19 @@
                 if ( s.equalsIgnoreCase ( "error" ) ) {
                     //show error
                     if ( arrayList != null && arrayList.size () != 0 && advertsList != null ) {
-                        // On failure with items already loaded, the existing list is kept and
-                        // canShowMore is recomputed. Example: on page 2, 30 items give 30 >= 30
-                        // and more may load, while 27 items stop further loads.
+                        // On failure with items already loaded, the list stays bound and keeps its
+                        // scroll position. currentPage still names the last page that loaded, so
+                        // the failed page does not count in canShowMore. Example: when page 2
+                        // fails, 15 items give 15 >= 15 and page 2 may be asked for again.
                         if ( arrayList.size () >= currentPage * 15 ) {
                             canShowMore = true;
                         }
                         else {
                             canShowMore = false;
                         }
-                        // A new adapter is bound here instead of calling updateList, so the list
-                        // is redrawn from the kept items.
-                        adapter = new FacilityRecyclerViewAdapter ( arrayList , advertsList ,
-                                getActivity () );
-                        recyclerView.setAdapter ( adapter );
+                        // The awaited page is not coming; clearing the flag lets the next scroll
+                        // near the end repeat the request.
+                        loadingval = false;
                         refresh_rel.setVisibility ( View.GONE );
                     }
                     else {
@@ -498,10 +509,14 @@
                             }
                             JSONObject jsonObject = new JSONObject ( s );
                             // getJSONArray throws if "listing" is missing; that lands in the catch
-                            // below, and nothing is shown beyond the hidden spinner.
+                            // below, which treats the reply as a failed load.
                             JSONArray jsonArray = jsonObject.getJSONArray ( "listing" );
+                            // Entries are gathered here first, so a reply that breaks off half way
+                            // leaves nothing in arrayList that a retry would add twice.
+                            ArrayList< SliderClass > pageItems = new ArrayList<> ();
                             for ( int i = 0 ; i < jsonArray.length () ; i ++ ) {
-                                JSONObject obj = (JSONObject) jsonArray.get ( i );
+                                // Throws JSONException when the entry is not an object.
+                                JSONObject obj = jsonArray.getJSONObject ( i );
                                 //set default values
                                 SliderClass sliderClass = null;
                                 // Each entry becomes a SliderClass. Address, telephone and email
@@ -509,7 +524,7 @@
                                 // two social URLs into another. optString fallbacks cover each
                                 // missing key, fixed fallback coordinates cover missing lon or
                                 // lat, and a missing review count becomes 0.
-                                arrayList.add ( sliderClass = new SliderClass
+                                pageItems.add ( sliderClass = new SliderClass
                                         ( obj.optString ( "id" )
                                                 , obj.optString
                                                 ( "name" )
@@ -531,10 +546,14 @@
                                                 , obj.optDouble ( "lat" , 0.32554548 )
                                                 , obj.optInt ( "good_reviews_count" , 0 ) ) );
                             }
+                            // The whole listing was readable, so the page is taken over.
+                            arrayList.addAll ( pageItems );
                         }
                         // advertsList was assigned above, so this only tests whether any items
                         // exist, including ones from earlier pages.
                         if ( arrayList != null && !arrayList.isEmpty () && advertsList != null ) {
+                            // The requested page has arrived and becomes the last one loaded.
+                            currentPage = Integer.parseInt ( page );
                             // Assumes 15 items per page. With currentPage 1, 15 items give 15 >=
                             // 15 and keep scroll loading on; 9 items turn it off.
                             if ( arrayList.size () >= currentPage * 15 ) {
@@ -578,9 +597,11 @@
                         }
                     }
                     catch ( JSONException e ) {
-                        // Malformed JSON is only logged; the spinner is already hidden and the
-                        // panels keep their previous state.
+                        // An unreadable reply is logged and then handled like a failed request: a
+                        // loaded list is kept and may ask again, an empty one shows the retry
+                        // panel.
                         Log.d ( "gettingjson" , e.toString () );
+                        onPostExecute ( "error" );
                     }
                 }
 
